When the login screen is recreated partway through the captcha countdown, for example on rotation, the countdown dies with the old screen's scope. Nothing remembers how far it had got, so the new screen can only start a full wait again or offer a resend too early.

The new screen should be able to read how many ticks were left and carry on from there. A countdown that dies with its screen must no longer be reported as a zero tick. One that finishes or is cancelled through cancelTimer leaves nothing to carry on. Existing calls keep working as they are.

The countdown belongs to two owners with different lifetimes. The view model keeps the Job in countDownJob, but the coroutine itself runs in whatever scope is passed to startCountDown, and the screen passes its lifecycleScope with a total of 59 and an interval of 1. When that scope ends, the countdown ends too, even though the view model is the kind of object that normally survives a recreation.

What is missing is any memory of progress. The tick callback converts the value with toInt and pushes it straight into countDownTicks, and nothing else keeps it. The total and the interval are not stored either. After a recreation the view model therefore holds a dead Job and no numbers, and the only call on offer is startCountDown, which needs a total that the new screen has no way to know.

One answer is to run the countdown in a scope owned by the view model, so that it never stops. That would ignore the scope parameter callers already pass, and change what startCountDown means for them. Another is to store an end time and work out the rest from the clock. That needs the unit of interval, which is probably seconds but is settled inside countDownCoroutine, and I do not want to duplicate that assumption. Remembering the last tick and the interval needs no unit at all, and the same countDownCoroutine call can be reused with a smaller total.

So remainingTicks is set to the total on start and follows each tick. It is readable from outside but only the view model writes it, which lets a new screen paint the right number at once instead of waiting for the next tick. The interval sits next to it as a private value. resumeCountDown takes the new scope and hands both to startCountDown, so there is still a single place where a countdown is launched.

The third callback needs care. It pushes 0 when the countdown ends, but whether countDownCoroutine also runs it on cancellation is something I would have to check in the base class. If it does, simply clearing remainingTicks there would wipe the progress at exactly the moment it has to be kept. Checking scope.isActive makes the answer irrelevant: a normal finish happens while the scope is alive and clears the value, while a countdown taken down with its scope leaves it alone.

The zero emission goes under the same check. If the callback does run on cancellation, it may be delivered late, after the new screen has begun collecting, and that screen would take the 0 as a finished countdown and enable the resend button. Whoever collected in the dead scope is gone by then, so skipping the value costs them nothing. When the scope is alive the 0 still goes out as before, including after a cancelTimer call if the callback fires there.

cancelTimer has to forget the progress, because an explicit cancel means that nobody wants the countdown back. I clear remainingTicks ahead of the isCancelled test and not inside it: once the scope has ended, the Job already counts as cancelled and the branch is skipped, yet the stored value must still go. Clearing it first also means a collector of countDownStop never reads a stale number. The consequence is that a screen calling cancelTimer during its own teardown must not do so when it is only being recreated. The screen does call cancelTimer, and where it does so needs checking when it adopts the resume.

Take the call with 59 and 1, and suppose the last tick was 23 when the screen is recreated. At present the 23 has gone into the flow and is kept nowhere; starting again means 59 once more. With the new behaviour remainingTicks is 23, and resumeCountDown starts a countdown of 23 with interval 1 in the new scope and returns true. If the countdown had instead run to its end in a live scope, remainingTicks is 0, so the call starts nothing and returns false.

The return value says whether a countdown is running after the call. If the Job is still active, because the caller passed a longer-lived scope, the method returns true without launching a second one, as two would feed the same flow. The gap between the old screen and the new one is not deducted, and the interrupted interval starts over; for a rotation that is a small error on the side of waiting longer. The new screen should collect countDownTicks before resuming so that it does not miss the first value.

Tests should pin down four cases with a controllable scope: cancelling the scope mid-countdown keeps the last tick, and resuming in a fresh scope continues from it; a normal finish leaves 0 and makes resuming return false; cancelTimer leaves 0 even when the scope has already ended; and resuming while a countdown is active returns true without doubling the ticks.

@@ -4,7 +4,8 @@
  * response or a built error response into its own shared flow for the screen to collect.
  * getCaptcha stores the captchaId that checkCode and reSetPassword send later, so a captcha
  * request must succeed before those calls. A separate countdown job feeds countDownTicks and is
- * stopped through cancelTimer.
+ * stopped through cancelTimer. When the screen is recreated, its scope takes that job down with
+ * it, and resumeCountDown carries on from the last tick in the new scope.
  */
 package com.elrenix.customer.ui.login.password
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.isActive
 import network.ApiClient
 import app.home.keys.ResponseCodes
 
@@ -43,9 +45,21 @@
     var isPasswordVisible : Boolean = false
     var isConfirmVisible : Boolean = false
     /**
-     * Written by startCountDown and read by cancelTimer.
+     * Written by startCountDown, read by cancelTimer and resumeCountDown.
      */
     private var countDownJob : Job? = null
+
+    /**
+     * Last tick of the current countdown. It keeps its value when the countdown's scope ends
+     * early, and is 0 once the countdown has finished or cancelTimer was called.
+     */
+    var remainingTicks : Int = 0
+        private set
+
+    /**
+     * Interval of the last startCountDown call, reused by resumeCountDown.
+     */
+    private var countDownInterval : Int = 0
 
     /**
      * 倒计时
@@ -201,16 +215,24 @@
      * 倒计时
      */
     fun startCountDown(total : Int, interval : Int, scope : CoroutineScope){
+        remainingTicks = total
+        countDownInterval = interval
         //获取验证码倒计时
         countDownJob = countDownCoroutine(total, interval, scope, {
-            // The tick value is converted with toInt before it is emitted.
-            countDownTicks.tryEmit(it.toInt())
+            // The tick value is converted with toInt before it is stored and emitted.
+            remainingTicks = it.toInt()
+            countDownTicks.tryEmit(remainingTicks)
         },{
 
         },{
-            // The third callback pushes 0 into the same flow as the ticks, so collectors see it as
-            // a plain zero tick.
-            countDownTicks.tryEmit(0)
+            // A countdown that ends together with its scope is not finished: remainingTicks is
+            // kept for resumeCountDown, and no zero reaches the collector of the next screen.
+            if(scope.isActive){
+                remainingTicks = 0
+                // The third callback pushes 0 into the same flow as the ticks, so collectors see
+                // it as a plain zero tick.
+                countDownTicks.tryEmit(0)
+            }
         })
     }
 
@@ -218,12 +240,35 @@
      * 退出倒计时
      */
     fun cancelTimer(){
+        // Cleared even if the job already ended with its scope, so that nothing is left to resume.
+        remainingTicks = 0
         // A null job gives null, not false, so a call before startCountDown does nothing. A job
         // that finished normally still passes this test, so countDownStop is emitted then too.
         if(countDownJob?.isCancelled == false){
             countDownJob?.cancel()
             countDownStop.tryEmit(0)
         }
+    }
+
+    /**
+     * 恢复倒计时
+     *
+     * Continues an interrupted countdown from remainingTicks in the scope of a recreated screen.
+     * Collect countDownTicks before calling this, and do not call cancelTimer while the old screen
+     * is only being recreated, because that drops the remaining ticks.
+     *
+     * Returns true if a countdown is running after the call, false if there was none to resume.
+     */
+    fun resumeCountDown(scope : CoroutineScope) : Boolean {
+        // A second job would feed the same flow, so a countdown that still runs is left alone.
+        if(countDownJob?.isActive == true){
+            return true
+        }
+        if(remainingTicks <= 0){
+            return false
+        }
+        startCountDown(remainingTicks, countDownInterval, scope)
+        return true
     }
 
     /**
